Looking up a value for a signed key is clumsy today. Callers fetch the whole primary or secondary map and call get on it. A key outside ±1 to ±12, such as 0 or 13, quietly gives null. If the caller then unboxes that into an int, it fails with a bare NullPointerException that says nothing about the bad key. The table should offer a direct int lookup per map that fails with a clear message naming the key and the valid range. It should also offer a way to ask whether a key is valid before looking it up.

Today the singleton hands out its two maps through getPrimaryMap and getSecondaryMap and nothing else. Both maps hold the same 24 keys, from -12 to -1 and from 1 to 12, with Integer values. The field comment on primaryMap already says that a lookup of 0 or 13 returns null. So every caller that wants an int for a key has to write get, decide what null means, and unbox. A caller that forgets the null check and assigns the result to an int gets a NullPointerException with no hint that the key was out of range. That is the gap: the class knows its key set exactly, but it offers no lookup that uses that knowledge.

I want three small public methods on INSTANCE. isValidKey answers whether a signed key is one the table holds. getPrimaryValue and getSecondaryValue return a plain int for a key, or throw IllegalArgumentException with a message that names the map, the key, and the valid range. Both value methods go through one private static helper, valueFor. It takes the map, the key and a name for the message, so the null check and the message live in one place instead of two.

For isValidKey I considered a range test, nonzero and between -12 and 12. The code itself argues for asking primaryMap.containsKey instead. The key set is whatever the static block builds, and the secondary map mirrors it key for key. Asking the map keeps the answer right even if someone later changes the key set and forgets to update a second copy of the bounds. The range still appears in the exception message as literal text, because that message is for people reading a failure, not for logic.

I chose to throw rather than return a default value, and I also chose not to add a default-taking overload. The point is to turn a silent null into a loud, specific failure. Callers that do want to tolerate bad keys can call isValidKey first, or keep using the map getters. Those getters stay exactly as they are: same return type, and the same shared map instance, as getPrimaryMap's comment says. Nothing that reads getBaseValue, getBaseCode or the maps today changes behaviour, and the stage descriptor setup that reads the base value and base code is untouched.

Two examples. Today getPrimaryMap().get(13) yields null, and int v = getPrimaryMap().get(13) throws NullPointerException. With the new lines, getPrimaryValue(13) throws IllegalArgumentException with the text "No primary entry for key 13; keys run from -12 to -1 and from 1 to 12", and isValidKey(13) is false. For a good key, getPrimaryValue(7) and getPrimaryValue(11) both return TableValues.tableFPrimaryPlus7And11, just as the map's get does. getSecondaryValue(-11) returns TableValues.tableFSecondaryMinus7And11. Key 0 behaves like 13: isValidKey(0) is false, and both value methods throw.

The comments need care. The class header says the getters only read the fields, which stays true, but I extend it to mention the new lookups. The primaryMap field comment says a lookup returns null. That is still accurate for the raw map, so I keep it and add that the value lookups throw instead. The helper is static because it touches no instance state, and it fits the file's habit of holding all data in static fields.

A test should pin down several things. isValidKey must be true for every key in ±1 to ±12 and false for 0, 13 and -13. For every valid key, getPrimaryValue and getSecondaryValue must equal the matching map entry. The 7/11 sharing must survive in both directions and on both signs. Both value methods must throw IllegalArgumentException for 0 and 13, with the map name and key in the message.

@@ -2,7 +2,9 @@
  * Exposes a fixed set of lookup data through one shared instance: an int base value, an int base
  * code, and primary and secondary maps from the signed keys ±1 to ±12 to ints from TableValues.
  * The static block writes each field once when the class is initialized. The getters on INSTANCE
- * only read the fields, and the private constructor rules out any other instance.
+ * only read the fields, and the private constructor rules out any other instance. isValidKey,
+ * getPrimaryValue and getSecondaryValue look up one signed key directly and fail loudly on a key
+ * outside the table instead of returning null.
  */
 package app.codemap;
 
@@ -17,7 +19,7 @@
    private static final int baseValue;
    /**
     * Has exactly 24 entries, with keys from -12 to -1 and from 1 to 12. A lookup of 0 or 13 finds
-    * nothing and returns null.
+    * nothing and returns null. getPrimaryValue and getSecondaryValue throw for such keys instead.
     */
    private static final Map<Integer, Integer> primaryMap;
    private static final Map<Integer, Integer> secondaryMap;
@@ -32,8 +34,39 @@
       return primaryMap;
    }
 
+   /**
+    * Reports whether the key is one of the signed keys that both maps hold.
+    */
+   public final boolean isValidKey(int key) {
+      return primaryMap.containsKey(key);
+   }
+
+   /**
+    * Returns the primary value for the key, or throws IllegalArgumentException for a key outside
+    * the table.
+    */
+   public final int getPrimaryValue(int key) {
+      return valueFor(primaryMap, key, "primary");
+   }
+
    public final Map<Integer, Integer> getSecondaryMap() {
       return secondaryMap;
+   }
+
+   /**
+    * Returns the secondary value for the key, or throws IllegalArgumentException for a key outside
+    * the table.
+    */
+   public final int getSecondaryValue(int key) {
+      return valueFor(secondaryMap, key, "secondary");
+   }
+
+   private static int valueFor(Map<Integer, Integer> map, int key, String mapName) {
+      Integer value = map.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("No " + mapName + " entry for key " + key + "; keys run from -12 to -1 and from 1 to 12");
+      }
+      return value;
    }
 
    public final int getBaseCode() {
